Failures in the image loader are hard to diagnose, and one kind can break it outright. If a download yields no data, or the bytes do not decode into an image, the view silently keeps its old picture and nothing records why. Exceptions are only printed as a bare stack trace, with no mention of the URL that failed. If decoding a very large image runs out of memory, the background worker dies. On Android this probably takes the app down too. Each failure should be reported with its URL, and an oversized image should be skipped so the remaining jobs still load.

The worker's `load` method does all the fallible work. It fetches an `InputStream` through `HttpRequest.getData`, decodes it with `BitmapFactory.decodeStream`, and closes the stream. All of this sits inside one try block whose only handler is `catch (Exception e)` with `e.printStackTrace()`. The worker loop treats a null return as "post nothing", so the view keeps whatever image it had.

That hides three different outcomes behind the same null. In the first, `getData` returns null and the code skips decoding without a word. In the second, `decodeStream` returns null because the bytes are not an image, for example an HTML error page served with a normal status. Nothing is logged there either. In the third, a real exception happens, and the printed trace says nothing about which URL was being loaded. In a list adapter that queues dozens of thumbnails, a trace without the URL is close to useless.

The more serious gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the handler in `load` does not catch it. It then passes through `run()`, where only `InterruptedException` is caught, and the `LoaderThread` ends with an uncaught throwable. On Android the default uncaught handler probably kills the process. Even if it did not, the worker would be gone. Every later `DisplayImage` call would add to `m_queue` and nothing would ever take the jobs off. Decoding a full-size photo into a bitmap is exactly where this error shows up. So one oversized image can stop all image loading for the screen.

I want each outcome reported with the URL, and I want the out-of-memory case caught inside `load` and turned into a null result like the others. Catching it there, not around the whole loop body in `run`, keeps the recovery next to the decode that causes it. It also leaves the loop's structure and its interrupt handling alone. Retrying with a smaller sample size is tempting, but it would change what the loader produces. Here the goal is only that a failure is visible and survivable. A skipped image behaves exactly like any other failed load: nothing is posted.

For reporting I switch from `printStackTrace` to `android.util.Log`, with a `TAG` constant for the class. Both are framework APIs, so nothing new enters the dependency set. I use `Log.w` for the expected, non-exceptional misses: no data, and undecodable data. I use `Log.e` with the throwable for exceptions and for the memory failure. This needs `import android.util.Log` in the android group and `import java.io.IOException` in the java group.

Closing the stream also moves into a `finally` block. At present, if `decodeStream` throws, `inputStream.close()` is skipped and the connection or cached stream leaks. With `finally`, the stream is closed on every path that opened it. A failure to close is logged on its own and does not discard a bitmap that was already decoded. That matches today's result in that case. Before, the bitmap was assigned before `close()` threw, so it was still returned. Now it is returned from the try block while the close failure is logged. The comment about exceptions becoming null results is still true and now mentions the URL.

Two examples show the difference. Take a URL whose server answers with a small HTML page. Today `decodeStream` returns null, `load` returns null, and nothing appears anywhere. With the new lines the result is still null, and the log gains "Could not decode image " followed by the URL. Take a URL pointing at a very large JPEG that exhausts the heap. Today the `OutOfMemoryError` escapes `run()` and the worker, and likely the app, dies. With the new lines `load` logs "Out of memory decoding image " plus the URL and returns null, and the worker moves on to the next queued job.

Callers see no API change. `DisplayImage`, `stopThread` and the constructor keep their signatures, and `ActAlbumView` and `ThumbnailListAdapter` use them as before. A test should pin down three things. A decode that returns null produces a null bitmap, posts nothing, and logs the URL. A throwing `getData` leaves the worker processing the next job. An `OutOfMemoryError` raised during decoding no longer terminates the thread, so a job queued afterwards still gets its bitmap posted.

@@ -11,11 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welvivan.app.Util;
 import com.welvivan.net.HttpRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -24,6 +26,8 @@
  * the view's tag still equals its URL, so a reused view shows only its latest image.
  */
 public class WebImageListScheduler {
+	private static final String TAG = "WebImageListScheduler";
+
 	private Context m_context;
 	private boolean m_saveDB;
 	/**
@@ -98,19 +102,37 @@
 		}
 
 		private Bitmap load(String url) {
-			Bitmap bmp = null;
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = HttpRequest.getData(m_context, url, HttpRequest.Method.GET, null, m_saveDB, m_saveDB);
+				inputStream = HttpRequest.getData(m_context, url, HttpRequest.Method.GET, null, m_saveDB, m_saveDB);
+				if (inputStream == null) {
+					Log.w(TAG, "No data returned for image " + url);
+					return null;
+				}
+				Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, Util.getBitmapFactoryOption());
+				if (bmp == null) {
+					Log.w(TAG, "Could not decode image " + url);
+				}
+				return bmp;
+			} catch (OutOfMemoryError e) {
+				// Too large to decode now; skipping it keeps the worker alive for the remaining
+				// jobs instead of letting the error end the thread.
+				Log.e(TAG, "Out of memory decoding image " + url, e);
+				return null;
+			} catch (Exception e) {
+				// Any exception is logged with its URL and turned into a null result, so one bad
+				// URL does not stop the worker.
+				Log.e(TAG, "Failed to load image " + url, e);
+				return null;
+			} finally {
 				if (inputStream != null) {
-					bmp = BitmapFactory.decodeStream(inputStream, null, Util.getBitmapFactoryOption());
-					inputStream.close();
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Failed to close stream for image " + url, e);
+					}
 				}
-			} catch (Exception e) {
-				// Any exception is logged and turned into a null result, so one bad URL does not
-				// stop the worker.
-				e.printStackTrace();
 			}
-			return bmp;
 		}
 	}
 }
